Every time the entered amount changes, `updateEnabled` re-checks all pay types. With excess support on, each item that fails the text match re-parses the amount and splits its allowed-money text with a regular expression. This per-keystroke work should be cheaper while every item's enabled state stays exactly as it is today.

`updateEnabled` runs over the whole table whenever the amount is refreshed, which probably happens on each keystroke. When `supportExcess` is true and `StringUtils.match` fails, it calls `isWithinMax(money, item.info.allowMoney)`. That method does two avoidable things for every such item. First, it parses the same `money` string again with `StringUtils.str2Int(money, 1)`. Second, it calls `allowed.split(",|-")`. Because that pattern is not a single literal character, `String.split` compiles a fresh regular expression on every call and allocates a new array.

I will parse the amount once in `updateEnabled`, before the loop, and pass the resulting int to `isWithinMax`. Inside `isWithinMax` I will walk `allowed` character by character. Each ',' or '-', and the end of the text, closes a token, and that token still goes through `StringUtils.str2Int(token, 1)`. So numeric and non-numeric parts are read exactly as before. I considered caching a precomputed max per item, but `allowMoney` lives on `PayTypeInfo`, outside this class. A cache here would have to track when that text changes, which is more risk than this path warrants. `isWithinMax` is private, so changing its parameter type affects no other class.

The edge cases are the tokens the hand scan sees that `split` dropped. `split` discards trailing empty strings, while the scan hands them to `str2Int`. An empty string is non-numeric, so it should yield the default 1, which can never raise `max` above its starting value of 1. Leading and inner empty tokens, as in "-5" or "10,,20", behave the same way under both versions. A null `allowMoney` still throws, now from `length()` instead of `split`. The amount is parsed even when no item needs it, which costs one parse per call. The `logAll()` call and the ternary order stay untouched.

A test should pin the outcome on a few inputs. Take "10,20-100" with "50": the old code splits into 10, 20 and 100, giving max 100 and enabled. The new scan finds the same three tokens, so 50 is still enabled, 150 is still disabled, and "0" still fails the lower bound of 1. With "abc" as the amount, both versions read it as 1, which passes whenever the max is at least 1.

@@ -198,6 +198,8 @@
         // With excess support, an amount that does not match the allowed text can still pass if it
         // lies between 1 and the largest allowed value.
         boolean supportExcess = RechargeSettings.getSettings().isSupportExcess();
+        // Parsed once for all items; a non-numeric amount defaults to 1.
+        int moneyInt = StringUtils.str2Int(money, 1);
         for (int i = 0; i < payTypes.size(); ++i) {
             PayTypeItem item = payTypes.valueAt(i);
             if (item == null) {
@@ -206,24 +208,27 @@
 
             // Filter out all sdks which are not supported by the money entered.
             item.setEnabled(StringUtils.match(money, item.info.allowMoney) ?
-                    true : supportExcess ? isWithinMax(money, item.info.allowMoney)
+                    true : supportExcess ? isWithinMax(moneyInt, item.info.allowMoney)
                     : false);
         }
         logAll();
     }
 
-    private static boolean isWithinMax(String money, String allowed) {
+    private static boolean isWithinMax(int moneyInt, String allowed) {
         boolean ok = false;
-        // Non-numeric amounts and parts default to 1. With "10,20-100" max becomes 100, so "50"
-        // passes, "150" fails and "0" fails the lower bound.
-        int moneyInt = StringUtils.str2Int(money, 1);
-
-        String[] denominations = allowed.split(",|-");
+        // Non-numeric parts default to 1. With "10,20-100" max becomes 100, so 50 passes, 150
+        // fails and 0 fails the lower bound. The text is scanned by hand because String.split
+        // would compile a new regular expression on every call.
         int max = 1;
-        for (int i = 0; i < denominations.length; ++i) {
-            int value = StringUtils.str2Int(denominations[i], 1);
-            if (value > max) {
-                max = value;
+        int start = 0;
+        int length = allowed.length();
+        for (int i = 0; i <= length; ++i) {
+            if (i == length || allowed.charAt(i) == ',' || allowed.charAt(i) == '-') {
+                int value = StringUtils.str2Int(allowed.substring(start, i), 1);
+                if (value > max) {
+                    max = value;
+                }
+                start = i + 1;
             }
         }
 
